The lock-screen test checks the trip from no PIN to a PIN, but not the way back or both unlock paths. It never shows that a swipe stops unlocking once a PIN is set, only Enter. It never confirms that a reopen after a correct PIN asks for the PIN again. It clears the PIN at the end without checking that the phone then opens normally. A regression in any of these would pass silently and could leave a user locked out of their own phone. The test should cover these cases too.

The test opens the phone from the home grid and expects it to be locked. A swipe up from y 470 to 350 unlocks it when no PIN is set. It then sets PIN 2580 through `DeviceClient.setPin` and waits until the snapshot reports `hasPassword()`. After a reopen it checks that Enter no longer opens the phone. It walks the keypad through a wrong PIN, the right PIN and a three-strike lockout. Finally it calls `clearPin` and waits for `hasPassword()` to turn false, and the test ends there.

There are three gaps. With a PIN set, only Enter is shown to be refused. The swipe, which is the gesture that unlocked the phone a few lines earlier, is never tried against the PIN lock. The reopen after `pin(tela, "2580")` goes straight into the wrong-PIN run with no check that the screen came back locked with the keypad pending. The lockout then happens to need a locked screen, but nothing says so. Last, after `clearPin` nobody opens the phone again. A server that cleared the flag but left the client waiting for a PIN would go unnoticed here. The next test's `naHome` would probably trip over it, far from the cause.

The no-PIN check is needed in two places: at the start, and again after the PIN is cleared. So I write it once as a small helper next to `reabrir`. It takes a locked screen and asserts `isLocked()` and that `DeviceClient.isLockPinPending(eu())` is false. It swipes up with the same coordinates the test already uses and asserts the phone is open. Then it reopens through `reabrir` and checks that Enter (key 257) unlocks a fresh lock screen as well. `naHome` already relies on Enter with no PIN, so this pins down behaviour the rest of the class depends on. The helper returns the unlocked screen, so the flow after it carries on as before.

At the start, the existing checks move into that helper. `reabrir(naHome())` still gives the screen, and `foto("lock-screen")` is still taken before any gesture. The helper's first action after its assertions is the swipe. Every assertion that was there stays: locked before the swipe, unlocked after it. The helper adds the pending check and the Enter path on top.

In the PIN section, right after the existing Enter check, I add the same swipe and assert the screen is still locked. Under the current lines a swipe with a PIN set is simply not covered. Under the new lines a swipe from 470 to 350 must leave `isLocked()` true. The keypad taps that follow are unchanged. A swipe probably does not clear the keypad, since the keypad state rides on `isLockPinPending`, which the reopen has just confirmed.

Before the wrong-PIN run, the reopen gets the same assertion used after `setPin`: `tela.isLocked() && DeviceClient.isLockPinPending(eu())`. This shows that a correct unlock does not spend the PIN. The next open asks for it again.

At the end, after the wait for `!hasPassword()`, the open screen is still locked out on the keypad. `reabrir` would tap home and press Esc on a lock screen, which is not what it was written for. So I open a fresh screen with `TelaDoCelular.abrir()` and hand it to the helper, the same way `naHome` opens the phone whatever state the last one was in. The lockout deadline `bloqueioAteMs` is a field of the screen, so a new screen probably starts without it. The helper then expects a swipe and Enter to work again, with no PIN pending. As a side effect the phone is left unlocked and PIN-free for the tests that follow.

As an example, after `setPin(eu(), "2580")` and a reopen, today only Enter is tried and the phone stays locked. Now the swipe is also tried, and the phone must still be locked. After `clearPin`, today nothing more happens. Now a fresh open must be locked, a swipe must open it, and a reopen plus Enter must open it too. No helper the other tests use changes, and no assertion is dropped or loosened.

@@ -59,19 +59,32 @@
         return TelaDoCelular.abrir();
     }
 
+    /** With no PIN set, a locked phone opens with a swipe up and, once reopened, with Enter too. */
+    private static CelularScreen abreSemPin(CelularScreen tela) {
+        assertTrue(tela.isLocked());
+        assertFalse(DeviceClient.isLockPinPending(eu()));
+        TelaDoCelular.arrastar(tela, 180, 470, 180, 350);      // no PIN: a swipe up unlocks
+        assertFalse(tela.isLocked());
+        tela = reabrir(tela);
+        assertTrue(tela.isLocked());
+        TelaDoCelular.tecla(tela, 257);                        // and so does Enter
+        assertFalse(tela.isLocked());
+        return tela;
+    }
+
     @Test
     void lockScreenUnlocksAndThePinKeypadFollowsTheServersVerdict() {
         CelularScreen tela = reabrir(naHome());
-        assertTrue(tela.isLocked());
         TelaDoCelular.foto("lock-screen");
-        TelaDoCelular.arrastar(tela, 180, 470, 180, 350);          // no PIN: a swipe up unlocks
-        assertFalse(tela.isLocked());
+        tela = abreSemPin(tela);
 
         DeviceClient.setPin(eu(), "2580");                         // what Settings' "Set PIN" sends
         assertTrue(Jogo.ate(() -> DeviceClient.lastSnapshot().hasPassword(), 20));
         tela = reabrir(tela);
         assertTrue(tela.isLocked() && DeviceClient.isLockPinPending(eu()));
         TelaDoCelular.tecla(tela, 257);                            // Enter no longer opens it
+        assertTrue(tela.isLocked());
+        TelaDoCelular.arrastar(tela, 180, 470, 180, 350);          // nor does the swipe
         assertTrue(tela.isLocked());
         pin(tela, "1111");
         assertTrue(tela.isLocked());
@@ -81,6 +94,7 @@
         assertFalse(tela.isLocked());
 
         tela = reabrir(tela);
+        assertTrue(tela.isLocked() && DeviceClient.isLockPinPending(eu()));   // a right PIN does not spend it
         pin(tela, "1111"); pin(tela, "2222"); pin(tela, "3333");   // three wrong ones lock the keypad out
         assertTrue((long) TelaDoCelular.campo(tela, "bloqueioAteMs") > Util.getMillis());
         TelaDoCelular.foto("pin-lockout");
@@ -89,6 +103,7 @@
 
         DeviceClient.clearPin(eu());
         assertTrue(Jogo.ate(() -> !DeviceClient.lastSnapshot().hasPassword(), 20));
+        abreSemPin(TelaDoCelular.abrir());                         // PIN gone: the swipe and Enter open it again
     }
 
     @Test
